The monthly statistics screen lists departments only in the order the server returns them. With more than a few departments, finding who works the longest or shortest average hours means reading every row. Let the user tap the headcount line to switch the department list between the server's order, longest average hours first and shortest first. The headcount line should always say which order is in use, including the default one. The chosen order should stay in force when another month is loaded, and switching it should not trigger a new request.

What the screen does today is simple: when a month arrives, initList clears the adapter's list, adds everything from deptMemIdList through Arrays.asList, and notifies the adapter. Whatever sequence the server chose is the sequence on screen. Nothing looks at deptAvgWorkHour while the rows are arranged, so the one figure this list exists to compare has no influence on where a department lands.

That matters because the question a manager brings to this list is nearly always a ranking: which department is overworked, which is barely present. Take three departments arriving as A with "7.5", B with "10" and C with "8". Under the present lines they appear as A, B, C, and the reader has to rank them by eye. With longest first selected they should appear as B, C, A, and with shortest first as A, C, B.

I want the control to live on something already on the screen. The headcount TextView is looked up in onCreateView and gets no click listener there, while the bars already use the shared onClick to open a detail screen. Adding a button would mean touching the layout resource, which is a larger change than this need justifies. Making the headcount line tappable keeps everything within the fragment.

A tappable line of plain text is easy to miss, so the line has to announce itself. I append the current order to the headcount in every state, the default included. A month with a headcount of 35 reads "考勤总人数35" now and will read "考勤总人数35（部门默认排序）", then "考勤总人数35（部门工时从高到低）" after one tap and "考勤总人数35（部门工时从低到高）" after two. A third tap returns to the default. The longer text probably fits, but the layout's width limits for that view still have to be checked on a narrow phone.

Returning to the server's order is the part that shapes the data handling. If I sorted the adapter's list in place and kept nothing else, the original sequence would be lost after the first tap, and only another request could bring it back. So I keep a second list, serverDepts, holding the rows as they arrived, and rebuild the adapter's list from it each time. The adapter's list stays the same instance, refilled rather than replaced, which is the contract its comment already describes; only the name of the method that refills it changes.

The comparison has to be numeric. Compared as text, "10" sorts before "7.5", which would push B to the wrong end. I parse with Common.tryParseDouble and a default of 0.0, the helper this fragment already relies on for that value, so the ranking should agree with the figure each row displays. An average that does not parse, say "--", therefore ranks as zero: last when longest comes first, first when shortest does. Double.compare handles the result without the pitfalls of subtracting doubles.

Ties deserve a thought too. Collections.sort is stable, and because each rebuild starts from serverDepts, departments with equal averages keep the server's relative order in both directions. If I had produced shortest first by reversing the longest-first result, tied rows would flip between taps for no visible reason. Swapping the operands in the comparator avoids that, and it is why I prefer it to Collections.reverse.

The chosen order is a field on the fragment, so it outlives a month change. When a new month loads, initList fills serverDepts and calls the same applyDeptOrder that a tap calls, so both paths go through one piece of code and cannot disagree about rows or label. I do not save the order across a rebuilt fragment: PunchCardActivity creates the screen through newInstance(ppId), and a new instance starting in the default order seems the least surprising behaviour.

A tap can also come before any month has loaded, when there is no headcount to show. The headcount text is kept in a field that is null until the first successful response, and the listener ignores taps while it is null. Without that check the line would read "null" followed by an order label. Ignoring the tap also means the order does not advance silently behind a blank line.

A failed month load already returns early after putting the selector back to the old month, before the headcount and the rows are touched. That still holds: the stored headcount, serverDepts and the displayed rows all remain those of the last month that loaded, so a tap after a failure reorders that month's departments under its own headcount. Since a tap only rearranges rows in memory, it starts no fetch and shows no loading state.

Setting the headcount moves from the response handler into applyDeptOrder, because the text now depends on the order as well as on the response. It still happens in the same pass on the UI thread, since initList runs straight after the bars are filled. Tapping a department afterwards should open the right one, as the item click probably resolves its row through the adapter, which reads the reordered list; I would confirm that by hand in a sorted state.

A test should feed A "7.5", B "10" and C "8" and pin the three sequences over successive taps, including that the third tap restores A, B, C. It should add a tied pair to confirm their relative order in both directions, and an unparseable average to fix its place at zero. Two more cases are worth holding: loading a second month while longest first is active must give sorted rows and a matching label, and a tap before the first load must leave the line untouched.

@@ -4,7 +4,8 @@
  * hours. Each month change from PunchCardSelectMonthView triggers requestAll, which fetches the
  * admin month statistics on a worker thread and applies them on the UI thread. If the fetch fails,
  * the selector reverts to the previous month. Tapping a bar opens a status detail screen for the
- * selected month, and tapping a department opens its per-member average hours.
+ * selected month, and tapping a department opens its per-member average hours. Tapping the headcount
+ * line switches the department list between server order, longest hours first and shortest first.
  */
 package com.talrovan.robot.newactivity.cloud;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PunchCardStatisticsMonthFragment extends BaseFragment implements View.OnClickListener {
@@ -42,10 +45,27 @@
     private NoScrollListView list;
     private Adapter adapter;
     /**
-     * The adapter's backing list; initList refills this same instance instead of replacing it, so
-     * the Adapter always reads the current rows.
+     * The adapter's backing list; applyDeptOrder refills this same instance instead of replacing
+     * it, so the Adapter always reads the current rows.
      */
     private List<PunchCardController.MonthStatisticsDept> data = new ArrayList<>();
+    /**
+     * The departments of the last loaded month in the order the server sent them.
+     */
+    private List<PunchCardController.MonthStatisticsDept> serverDepts = new ArrayList<>();
+    /**
+     * Headcount text of the last loaded month, without the order label; null until a month loads.
+     */
+    private String headcount;
+
+    /**
+     * Orders of the department list, in the sequence that taps on the headcount line step through.
+     */
+    private static final int DEPT_ORDER_SERVER = 0;
+    private static final int DEPT_ORDER_HOURS_DESC = 1;
+    private static final int DEPT_ORDER_HOURS_ASC = 2;
+    private static final int DEPT_ORDER_COUNT = 3;
+    private int deptOrder = DEPT_ORDER_SERVER;
 
     /**
      * Status codes passed to PunchCardMonthStatusDetailActivity by onClick, one per bar.
@@ -79,6 +99,17 @@
             }
         });
         memCount = (TextView) rootView.findViewById(R.id.punchCardCount);
+        memCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reorder or label before the first month has loaded.
+                if (headcount == null) {
+                    return;
+                }
+                deptOrder = (deptOrder + 1) % DEPT_ORDER_COUNT;
+                applyDeptOrder();
+            }
+        });
         normal = (StatisticsVerticalProgressBarView) rootView.findViewById(R.id.normal);
         // All five bars share this fragment's onClick, which tells them apart by view id.
         normal.setOnClickListener(this);
@@ -146,8 +177,8 @@
                             return;
                         }
                         // Headcount is appended exactly as the server string gives it, without
-                        // parsing.
-                        memCount.setText("考勤总人数" + data.memIdSum);
+                        // parsing. initList shows it together with the department order.
+                        headcount = "考勤总人数" + data.memIdSum;
                         initProgressBars(data);
                         initList(data);
                     }
@@ -157,12 +188,44 @@
     }
 
     private void initList(PunchCardController.MonthStatistics data) {
-        // The parameter shadows the field, so this.data is the adapter's list. It is cleared,
-        // refilled and then the adapter is notified, so every row shown comes from the latest
-        // response.
-        this.data.clear();
-        this.data.addAll(Arrays.asList(data.deptMemIdList));
+        // Only the server-order copy is filled here; applyDeptOrder rebuilds the adapter's list
+        // from it, so every row shown comes from the latest response.
+        serverDepts.clear();
+        serverDepts.addAll(Arrays.asList(data.deptMemIdList));
+        applyDeptOrder();
+    }
+
+    /**
+     * Rebuilds the department rows in the chosen order and shows that order on the headcount line.
+     */
+    private void applyDeptOrder() {
+        data.clear();
+        data.addAll(serverDepts);
+        if (deptOrder != DEPT_ORDER_SERVER) {
+            final boolean longestFirst = deptOrder == DEPT_ORDER_HOURS_DESC;
+            // The sort is stable, so departments with equal hours keep the server's order.
+            Collections.sort(data, new Comparator<PunchCardController.MonthStatisticsDept>() {
+                @Override
+                public int compare(PunchCardController.MonthStatisticsDept a, PunchCardController.MonthStatisticsDept b) {
+                    double hoursA = Common.tryParseDouble(a.deptAvgWorkHour, 0.0);
+                    double hoursB = Common.tryParseDouble(b.deptAvgWorkHour, 0.0);
+                    return longestFirst ? Double.compare(hoursB, hoursA) : Double.compare(hoursA, hoursB);
+                }
+            });
+        }
         adapter.notifyDataSetChanged();
+        memCount.setText(headcount + getDeptOrderLabel());
+    }
+
+    private String getDeptOrderLabel() {
+        switch (deptOrder) {
+            case DEPT_ORDER_HOURS_DESC:
+                return "（部门工时从高到低）";
+            case DEPT_ORDER_HOURS_ASC:
+                return "（部门工时从低到高）";
+            default:
+                return "（部门默认排序）";
+        }
     }
 
     @Override
